TtsTaskQueue can only be emptied completely. drainChannel throws away every pending task, so a caller that wants to drop the waiting speech of one outdated qid also loses the waiting speech of every other one. Callers need a removePending function that takes a condition on TtsOverseaTask, discards only the pending tasks that match it, and returns how many it discarded. The remaining tasks must keep their order, even while other threads enqueue. A task that is already executing is left alone. drainChannel, enqueue, shutdown and onIdle must keep working for existing callers as they do now.

The queue stores its waiting tasks in taskChannel, an unlimited Channel of TtsOverseaTask, and keeps queuedCount beside it as a separate number. The only operation that discards waiting work is drainChannel, which calls tryReceive until nothing is left and lowers queuedCount once for each task it receives. It never looks at the task it received, so it has no way to spare one. For a caller, the choice is therefore to drop everything or to drop nothing.

That is too coarse for what a task carries. Each TtsOverseaTask has a qid, and executeTask reads it, so tasks with different qids can probably wait in the queue together. When only one qid becomes outdated, its waiting tasks should go and the rest should still be spoken. I prefer a condition over a qid parameter, because a condition also covers selection by language or text and does not tie the queue to one field.

Suppose task A is executing while B, C and D wait, where B and D have the qid q1 and C has the qid q2. queuedCount is 3 and executingCount is 1. Today, drainChannel receives B, C and D, queuedCount falls to 0, and C is lost along with the other two. With the new function, removePending { it.qid == q1 } returns 2, the waiting tasks are just C, queuedCount reads 1, and C runs once A has finished.

The cheapest idea is to keep the channel, receive everything, and send back the tasks that should stay. That breaks the order. If another thread enqueues E after C has been received but before it is sent back, the channel holds E and then C, so C is spoken too late. The consumer could also take a task in the middle of this process. Holding the monitor in enqueue would stop the first problem but not the second, because the consumer receives from the channel without holding the monitor.

A second idea is to keep a set of rejected tasks and let the consumer skip them when they come up. Then queuedCount would have to count tasks that will never run, or the consumer and the set would have to agree on who lowers it. Since onIdle depends on both counts reaching zero, I do not want a count whose meaning depends on a second collection.

A channel is simply the wrong container for selective removal, so I move the waiting tasks into pendingTasks, an ArrayDeque guarded by the queue's own monitor. The channel stays, but only as a wake-up signal named wakeUps that carries Unit. It can be conflated, because one buffered signal is enough to make the consumer look at the deque again, and the consumer keeps taking tasks until the deque is empty before it waits.

This also removes the duplicated bookkeeping. queuedCount becomes a read-only property that returns the size of pendingTasks, so code in the class that reads the name keeps working, and the number cannot drift from the real contents. The correction at the end of drainChannel, which resets a negative queuedCount to 0, no longer has a purpose. executingCount stays a plain counter, because the finally block of the consumer still lowers it after each task.

The consumer gets its next task from nextTask, which removes the oldest entry and raises executingCount inside one synchronized block. That matters for the idle check: no thread holding the monitor can find the task missing from both counts. When nothing is pending, nextTask suspends in receiveCatching. I leave the call outside the try block, because the finally block must lower executingCount only for a task that was really taken.

A lost wake-up is the main danger of this design, so I check the order of steps. enqueue sends the signal and appends the task under the same lock, which means that a consumer woken early blocks briefly on the monitor and then finds the task. If the consumer has just found the deque empty and enqueue runs before receiveCatching, the signal is buffered and receiveCatching returns at once. A leftover signal for a task that has already been taken costs one extra look and nothing else.

Closing needs the same care. trySend on a conflated channel fails only when the channel is closed, and in that case enqueue appends nothing and writes the same log message as today. A signal buffered before the close is still delivered, so nextTask looks at the deque once more before it sees the closed channel and returns null. shutdown still cancels consumerJob first and then closes the channel. I deliberately do not clear pendingTasks there, because clearing it could make the queue count as idle, and so fire onIdle, where waiting tasks prevent that today.

drainChannel keeps its name and signature and becomes removePending with a condition that is always true. SpeechTranslationHelper calls drainChannel, shutdown and enqueue on its bufferedSession, and none of those calls has to change. drainChannel does not call onIdle today, and I keep that for both functions: if a task is executing, the idle check after that task follows anyway. A caller that removes the last waiting task before the consumer takes it can use the returned number to decide what to do next.

The condition runs while the monitor is held, so it should be quick and must not call back into the queue, and the KDoc says so. It is also code from outside, so it can throw. For that reason I compute the list of tasks to keep first and replace the contents of pendingTasks only afterwards. An exception from the condition then reaches the caller with the waiting tasks untouched, instead of leaving some of them removed and others not yet examined.

A test should hold the first task in execution, enqueue B, C and D as above, and check that removePending returns 2 and that only C runs next. It should also check that a condition matching nothing returns 0 and keeps the order, that a throwing condition removes nothing, and that onIdle fires after the last remaining task. Enqueueing from several threads while removePending runs would cover the locking. Because executeTask goes through the SpeechTranslationHelper singleton, such a test probably needs a replacement for that helper, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs text-to-speech tasks one after another: enqueue pushes each task into an unbounded channel,
- * and a single consumer coroutine on the IO dispatcher takes them in order. The consumer suspends
- * until the speech helper reports that a task has finished, so tasks never overlap. Two counters,
- * guarded by the queue's own monitor, track queued and executing tasks, and onIdle fires once both
- * reach zero. shutdown cancels the consumer and closes the channel, while drainChannel discards
- * pending tasks without running them.
+ * Runs text-to-speech tasks one after another: enqueue appends each task to a pending list, and a
+ * single consumer coroutine on the IO dispatcher takes them in order. The consumer suspends until
+ * the speech helper reports that a task has finished, so tasks never overlap. The pending list and
+ * the count of executing tasks are guarded by the queue's own monitor, and onIdle fires once both
+ * counts reach zero. shutdown cancels the consumer and closes the wake-up channel. drainChannel
+ * discards all pending tasks without running them, removePending only those the caller selects.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -24,24 +24,26 @@
 class TtsTaskQueue(scope: CoroutineScope) {
 
     /**
-     * Raised before trySend, so the consumer's decrement can never run before the matching
-     * increment.
+     * Tasks that have not started yet, oldest first; every access holds the queue's monitor.
      */
-    private var queuedCount = 0
+    private val pendingTasks = ArrayDeque<TtsOverseaTask>()
+    private val queuedCount: Int
+        get() = synchronized(this) { pendingTasks.size }
     private var executingCount = 0
 
-    private val taskChannel = Channel<TtsOverseaTask>(Channel.UNLIMITED)
     /**
-     * Starts when the queue is constructed; the loop ends only when the channel is closed and
-     * emptied.
+     * Carries no tasks, only the signal that pendingTasks has grown. One buffered signal is enough
+     * to make the consumer look again, so the channel is conflated.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Starts when the queue is constructed; the loop ends only when the channel is closed and no
+     * task is pending.
      */
     private val consumerJob: Job = scope.launch(Dispatchers.IO) {
-        for (task in taskChannel) {
+        while (true) {
+            val task = nextTask() ?: break
             try {
-                synchronized(this@TtsTaskQueue) {
-                    queuedCount--
-                    executingCount++
-                }
                 LogUtils.log("fetch channelTask ${Thread.currentThread()}")
                 executeTask(task)
             } catch (e: CancellationException) {
@@ -65,7 +67,7 @@
 
     fun shutdown() {
         consumerJob.cancel()
-        taskChannel.close()
+        wakeUps.close()
     }
 
     fun isIdle() : Boolean {
@@ -85,26 +87,52 @@
     }
 
     /**
-     * Removes pending tasks until tryReceive finds nothing; a task that is already executing keeps
-     * running.
+     * Removes all pending tasks; a task that is already executing keeps running.
      */
     fun drainChannel() {
-        while (true) {
-            val result = taskChannel.tryReceive().getOrNull() ?: break
-            synchronized(this) { queuedCount-- }   // 计数跟着减，不然 idle 判断永远不满足
-        }
-        synchronized(this) { if (queuedCount < 0) queuedCount = 0 }
+        removePending { true }
+    }
+
+    /**
+     * Removes the pending tasks that match [predicate] and returns how many were removed. The
+     * others keep their order, and a task that is already executing keeps running. Like
+     * drainChannel, this does not call onIdle itself.
+     *
+     * [predicate] runs under the queue's lock, so it must be quick and must not call the queue.
+     */
+    fun removePending(predicate: (TtsOverseaTask) -> Boolean): Int = synchronized(this) {
+        // Evaluated completely before the list changes, so a throwing predicate removes nothing.
+        val kept = pendingTasks.filterNot(predicate)
+        val removedCount = pendingTasks.size - kept.size
+        pendingTasks.clear()
+        pendingTasks.addAll(kept)
+        removedCount
     }
 
     fun enqueue(task: TtsOverseaTask) {
-        synchronized(this) { queuedCount++ }
-        val result = taskChannel.trySend(task)
+        // Signal and append share one lock, so a woken consumer always finds the task.
+        val result = synchronized(this) {
+            wakeUps.trySend(Unit).also { if (it.isSuccess) pendingTasks.addLast(task) }
+        }
 
-        // On an unlimited channel trySend fails only when the channel is closed, so the early
-        // increment is undone and the task is dropped.
+        // On a conflated channel trySend fails only when the channel is closed; the task was not
+        // appended then and is dropped.
         if (!result.isSuccess) {
-            synchronized(this) { queuedCount-- }
             LogUtils.log("TtsQueue enqueue dropped, isClosed=${result.isClosed} text=${task.text.take(20)}")
+        }
+    }
+
+    /**
+     * Takes the oldest pending task and counts it as executing in one step. Suspends while nothing
+     * is pending; returns null once the channel is closed and no task is left.
+     */
+    private suspend fun nextTask(): TtsOverseaTask? {
+        while (true) {
+            val task = synchronized(this) {
+                pendingTasks.removeFirstOrNull()?.also { executingCount++ }
+            }
+            if (task != null) return task
+            if (wakeUps.receiveCatching().isClosed) return null
         }
     }
 
